Double-tapping a song's menu button opens two identical action sheets stacked on top of each other. Dismissing the top one leaves a second sheet behind, which looks broken. It can also do harm: both sheets offer delete for the row position captured when the row was bound. After the first delete shifts the list, the leftover sheet can act on a different song. Only one song action sheet should be open at a time, and taps on a menu button while a sheet is open should be ignored. A sheet left behind by a screen that has since been torn down must not block new sheets.

Today `onClick` has no memory of earlier taps. Every tap builds a fresh `Dialog` from `adapter.context`, inflates a new `SongActionDialogBinding`, wires the seven option listeners and calls `dialog.show()`. A second tap that lands before the first sheet covers the button therefore produces a second, independent sheet. The adapter creates a new `SongItemMenuListener` each time it binds a row, passing the song and position. So even state kept on the listener instance would not be shared between rows or between rebinds of the same row.

The duplicate sheet matters most because of the delete option. Each sheet gets its own `DeleteSongClickListener` holding the same captured `position`, and the header comment already warns that this index must still match the song when delete runs. Take a double tap on the row at position 3. Today two sheets open, each ready to delete index 3. If the user deletes from the top sheet, the song there goes away and, probably, the following songs move up by one. The sheet underneath is still on screen, and its delete still targets index 3, which now holds a different song. With the change, the second tap returns before anything is built, so exactly one sheet exists and the captured position is used at most once.

The check has to be shared by every listener instance, so I keep the open sheet in a static field. A static strong reference to a `Dialog` would keep its context alive after the screen is gone, so the field holds a `WeakReference<Dialog>`. It is only touched from click and dismiss callbacks, which run on the main thread, so no synchronisation is needed. The sheet is recorded just before `dialog.show()`. An `OnDismissListener` clears the reference when that same dialog is dismissed. The identity comparison stops a late dismissal of an older sheet from clearing the record of a newer one. The playback, rename and set-as options call dismiss before acting, so they probably clear the record through the same path. A tap outside the sheet or the back button dismisses it as well. I am assuming none of the option listeners installs its own dismiss listener on the dialog. That probably holds, since they only receive the dialog to close it, but it still has to be checked.

The awkward edge case is a screen destroyed while its sheet is showing, for example on rotation. The window is torn down, but the dialog was never dismissed, so `isShowing()` keeps returning true and the dismiss listener never fires. If the guard trusted `isShowing()` alone, the new screen could never open a sheet again. So the open check also requires the dialog's decor view to still have a window token. That token is cleared when the view is detached from its window, and `getWindowToken()` exists on every API level. Stale or collected references simply count as "no sheet open".

I considered dismissing the existing sheet and opening a new one instead of ignoring the tap. The sheet is modal and covers the list, so the only realistic second tap is a quick repeat on the same button. Replacing the sheet would just flicker and rebuild identical listeners, so ignoring the tap is simpler and keeps the existing sheet's state. I also considered disabling the tapped button until dismissal. That only protects one row and would need re-enabling on every dismissal path, so the shared record is the better fit.

The rest of `onClick` stays as it is: the dialog theme, bottom gravity, the `setLayout(-1, -2)` sizing, the listener wiring and the API 30 rename hiding. The header comment gains a sentence saying that only one sheet is shown at a time.

A test should tap the same menu button twice in quick succession and assert that only one dialog is showing. It should dismiss that sheet and confirm the next tap opens a new one. It should also dismiss through one of the options, for example playback, and confirm the same. Finally, it should recreate the hosting screen while a sheet is up and check that the first tap afterwards still opens a sheet.

@@ -3,11 +3,13 @@
  * builds a bottom-anchored dialog from SongActionDialogBinding and gives each option its own
  * listener holding the adapter, this dialog and the song. The playback, rename and set-as
  * listeners dismiss the sheet before acting. Delete also receives the position captured when the
- * row was bound, so that index must still match the song when delete runs.
+ * row was bound, so that index must still match the song when delete runs. Only one sheet is shown
+ * at a time: taps on any row's menu button are ignored while a sheet is still open.
  */
 package app.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +19,13 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.lang.ref.WeakReference;
+
 public final class SongItemMenuListener implements View.OnClickListener {
+
+    // The action sheet currently on screen, shared by every row's listener so that only one sheet
+    // can be open at a time. Held weakly so a sheet left behind by a destroyed screen is not kept.
+    private static WeakReference<Dialog> openSheet;
 
     public final SongListAdapter adapter;
     public final SongModel song;
@@ -31,6 +39,12 @@
 
     @Override
     public final void onClick(View view) {
+
+        // A second tap that arrives before the first sheet is gone would stack another sheet on
+        // top, and each sheet's delete option holds its own copy of the captured position.
+        if (isSheetOpen()) {
+            return;
+        }
 
         // The dialog window uses the adapter's context, while the layout below is inflated from
         // the tapped view's context.
@@ -58,6 +72,26 @@
             binding.renameLineView.setVisibility(View.GONE);
         }
 
+        openSheet = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openSheet != null && openSheet.get() == dismissed) {
+                    openSheet = null;
+                }
+            }
+        });
+
         dialog.show();
     }
+
+    private static boolean isSheetOpen() {
+        Dialog sheet = openSheet == null ? null : openSheet.get();
+        if (sheet == null || !sheet.isShowing()) {
+            return false;
+        }
+        // A sheet whose screen was torn down without dismissing it still reports isShowing(), but
+        // its window is no longer attached.
+        return sheet.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
